getTopRoutes should leave out any route whose source or destination, or the id of either, is missing. Today such a route gets a placeholder end with id 0 and an empty name where the end is absent. All routes to one destination without a source also collapse into a single entry, so the picker can offer a route that means nothing. The four list methods also each build their keys and ordered maps in their own way, which lets them drift apart. Please have them follow one shared rule, with keys, order, limits and every other result unchanged.

The trouble starts in getTopRoutes. It maps every element of topRoutes into a pair of LocationItem.Location objects, and whatever is absent, apart from parentLocationName and rank, is replaced by a fallback: an empty string for the other text fields and 0 for the ids. That is reasonable for a missing region. It is not reasonable for a missing id, because the id identifies the place and is also what the map key is made of.

Take three routes as input. The first has a null source and destination id 8, the second also has a null source and destination id 8, and the third goes from id 3 to id 8. Under the present code the first two both get the key "r0_8", so the second overwrites the first, and the third gets "r3_8". The result has two entries, and one of them has a source with id 0 and an empty name. The present comment even describes this collapse, so the behaviour is known but not useful.

With the new code the same input gives one entry, "r3_8". The two routes without a source are filtered out before any Location is built. Nothing is lost that a user could have used, since neither route says where it departs from. LocationSuggestionsSideEffect passes networkResponse.body.topRoutes straight into this method, so the list comes from a network response, and this method is a sensible place to drop incomplete routes.

The condition I want is that route.source?.id and route.destination?.id are both non-null. The safe call covers a missing end and a missing id in one expression, and it stays valid whether or not the id property is itself declared nullable. I do not treat a literal 0 sent by the server as missing. Zero is only this method's own fallback, and whether the server ever uses it as a real id still has to be checked, so such a route keeps going through.

The other fallbacks stay. A route with both ids but no region or countryCode is still usable, so those fields continue to become empty strings, while parentLocationName and rank continue to be passed through as they are. After the filter, the fallback of 0 for the id should no longer be reached, but the expression with the safe call is still nullable for the compiler, so I leave it in place instead of introducing a non-null assertion. The method's comment has to change, because it currently says that missing source or destination fields simply default.

The second half of the work is the map building. All four list methods end the same way: they wrap a pair of locations in a LocationItem with a string key, then put the items into a LinkedHashMap under that key. The recent and top route methods fill a local output map with forEach, while getTopLocations does it inside a let with apply. The key template is written out four times, twice for a single location and twice for a route. Nothing ties those copies together, so a change to the key format or to duplicate handling could easily reach only some of them.

I want one private function, toItemMap, which takes the list of pairs and a key prefix. The key is the prefix followed by the first id, and if the pair has a second location it is followed by an underscore and the second id. That one rule produces all the present shapes: "r7" for a recent location, "r3_8" for a route and "o12" for a top city with cityId 12. The prefix stays a parameter because it is the only part that differs between a recent location and a top city.

For the map itself I use associateBy on the item id. The standard library returns a map that preserves iteration order, and if two elements have the same key, the last one wins. Its LinkedHashMap also keeps the position of the first occurrence, which is exactly what repeated assignment into output does today. Recent locations with ids 7, 9 and 7 again still give the keys r7 and r9 in that order, with the value of the second 7 under r7.

I considered going further with a shared conversion from the store's locations to LocationItem.Location, since getRecentLocations and both ends of getRecentRoutes copy the same properties. The two differ in a way that matters, though: recent locations get rank 0, while routes keep the stored rank. The store's element type is probably the same in both cases, but that would have to be checked before writing a function against it. So the field copying stays in each method, and in getRecentRoutes I only give source and destination local names so that the copying is easier to read.

In getRecentLocations the order of the operations has to survive the rewrite. Filtering comes before take, so an excluded location does not use up a slot. With limit 2, excludeId 5, a DESTINATION request and stored ids 5, 7 and 9, the result is r7 and r9 both before and after. With a SOURCE request it is r5 and r7. The nested if with a let and an elvis operator becomes a plain condition that keeps an item when the request is not for a destination, when excludeId is null, or when the ids differ. Those are the same three cases in which the present lambda returns true.

The limits keep their present meaning as well. Both recent methods call take before any keys are computed, so a duplicate in the store's list can still use up a slot and leave fewer than limit entries. Counting distinct keys instead would be possible in toItemMap, but it would change which entries appear for such lists, and that is a separate question from the one here.

Null handling differs between the methods, and I keep the difference. getRecentLocations, getRecentRoutes and getTopRoutes return an empty map for a null input list, so their chains call orEmpty before toItemMap. getTopLocations returns null when topLocations is null, so there the call is a safe call and the null passes through. BusPassLocationSuggestionsSideEffect uses a safe call on that result, which shows that callers already allow for it. Putting orEmpty into the shared function would have hidden this distinction.

No signature changes, so the existing calls from the side effects compile as before. getTopRoutes remains a plain function that runs on the caller's thread, and the suspend methods still do their work inside withContext(dispatcher). The new function is private and free of side effects, so it needs no dispatcher of its own. The only difference a caller can notice is that getTopRoutes no longer returns routes with a missing end or id, which may make its map shorter or empty.

Tests should pin down getTopRoutes first: a null source, a null destination, and a complete route in between, expecting only the complete one under its usual key. A route with both ids but no region should still appear with an empty region, and a null list should give an empty map. For the rewritten methods, I would check the exact key order for recent locations and routes, the repeated id case, the excluded id with both request types, the stored rank of a recent route, and that getTopLocations still returns null when it has no list.

@@ -45,31 +45,23 @@
         requestType: RequestType
     ): Map<String, LocationPickerState.LocationItem> {
         return withContext(dispatcher) {
-            // A LinkedHashMap keeps the store's order. A duplicate id overwrites the earlier value
-            // but keeps that entry's original position.
-            val output = LinkedHashMap<String, LocationPickerState.LocationItem>()
-            val locations = locationDataStore.getRecentLocations(businessUnit)
             // A null list from the store yields an empty map. Filtering runs before take, so an
             // excluded location does not use up one of the limit slots.
-            locations?.let { list ->
+            locationDataStore.getRecentLocations(businessUnit)
                 // For destination requests, leave out the location with the excluded id
-                list.filter { item ->
-                    if (requestType == RequestType.DESTINATION) excludeId?.let { id ->
-                        item.id != id
-                    } ?: true else true
-                }.take(limit).map { select ->
+                ?.filter { item ->
+                    requestType != RequestType.DESTINATION || excludeId == null || item.id != excludeId
+                }
+                ?.take(limit)
+                ?.map { select ->
                     LocationPickerState.LocationItem.Location(
                         select.countryCode, select.id,
                         select.locationType, select.name, select.parentLocationId,
                         select.parentLocationName, 0, select.region
-                    )
-                }.map { location ->
-                    LocationPickerState.LocationItem("r${location.id}", location to null)
-                }.forEach { item ->
-                    output[item.id] = item
-                }
-            }
-            output
+                    ) to null
+                }
+                .orEmpty()
+                .toItemMap("r")
         }
     }
 
@@ -83,26 +75,23 @@
         businessUnit: BusinessUnit
     ): Map<String, LocationPickerState.LocationItem> {
         return withContext(dispatcher) {
-            val output = LinkedHashMap<String, LocationPickerState.LocationItem>()
-            val locations = locationDataStore.getRecentRoutes(businessUnit)
-            locations?.let { list ->
-                list.take(limit).map { recentRoute ->
+            locationDataStore.getRecentRoutes(businessUnit)
+                ?.take(limit)
+                ?.map { recentRoute ->
+                    val source = recentRoute.source
+                    val destination = recentRoute.destination
                     LocationPickerState.LocationItem.Location(
-                        recentRoute.source.countryCode, recentRoute.source.id,
-                        recentRoute.source.locationType, recentRoute.source.name, recentRoute.source.parentLocationId,
-                        recentRoute.source.parentLocationName, recentRoute.source.rank, recentRoute.source.region
+                        source.countryCode, source.id,
+                        source.locationType, source.name, source.parentLocationId,
+                        source.parentLocationName, source.rank, source.region
                     ) to LocationPickerState.LocationItem.Location(
-                        recentRoute.destination.countryCode, recentRoute.destination.id,
-                        recentRoute.destination.locationType, recentRoute.destination.name, recentRoute.destination.parentLocationId,
-                        recentRoute.destination.parentLocationName, recentRoute.destination.rank, recentRoute.destination.region
+                        destination.countryCode, destination.id,
+                        destination.locationType, destination.name, destination.parentLocationId,
+                        destination.parentLocationName, destination.rank, destination.region
                     )
-                }.map { locations ->
-                    LocationPickerState.LocationItem("r${locations.first.id}_${locations.second.id}", locations)
-                }.forEach { item ->
-                    output[item.id] = item
-                }
-            }
-            output
+                }
+                .orEmpty()
+                .toItemMap("r")
         }
     }
 
@@ -126,24 +115,23 @@
                         cityData.nullableParentLocationName,
                         0,
                         cityData.region
-                    )
-                }
-                ?.map { location -> LocationPickerState.LocationItem("o${location.id}", location to null) }
-                ?.let { items ->
-                    LinkedHashMap<String, LocationPickerState.LocationItem>().apply {
-                        items.forEach { item -> this[item.id] = item }
-                    }
-                }
-        }
-    }
-
-    /**
-     * This method is not suspend and does not switch dispatcher. Missing source or destination
-     * fields default to "" or 0, but parentLocationName and rank stay nullable.
+                    ) to null
+                }
+                ?.toItemMap("o")
+        }
+    }
+
+    /**
+     * This method is not suspend and does not switch dispatcher. A route is left out when its
+     * source or destination, or the id of either, is missing. Other missing fields default to ""
+     * or 0, but parentLocationName and rank stay nullable.
      */
     fun getTopRoutes(topRoutes: List<TopRoutesLocationPoko>?): Map<String, LocationPickerState.LocationItem> {
-        val output = LinkedHashMap<String, LocationPickerState.LocationItem>()
-        topRoutes?.map { item ->
+        // Without both ids a route cannot be selected, and its key would clash with other
+        // incomplete routes. A null topRoutes list returns an empty map.
+        return topRoutes?.filter { route ->
+            route.source?.id != null && route.destination?.id != null
+        }?.map { item ->
             LocationPickerState.LocationItem.Location(
                 item.source?.countryCode ?: "",
                 item.source?.id ?: 0,
@@ -163,15 +151,7 @@
                 item.destination?.rank,
                 item.destination?.region ?: ""
             )
-        }?.map {
-            // With a null source, the id falls back to 0 and the key becomes "r0_<destinationId>".
-            // Several such items with the same destination therefore collapse into one map entry.
-            LocationPickerState.LocationItem("r${it.first.id}_${it.second.id}", it)
-        }?.forEach { item ->
-            output[item.id] = item
-        }
-        // A null topRoutes list returns an empty map.
-        return output
+        }.orEmpty().toItemMap("r")
     }
 
     /**
@@ -238,4 +218,19 @@
             networkDataStore.searchLocation(params)
         }
     }
+
+    /**
+     * Builds the map that every list method returns, in the order of this list. The key is
+     * keyPrefix and the first location's id, followed by "_" and the second location's id when
+     * there is one, for example "r7" or "r3_8". A duplicate key overwrites the earlier value but
+     * keeps that entry's original position.
+     */
+    private fun List<Pair<LocationPickerState.LocationItem.Location, LocationPickerState.LocationItem.Location?>>.toItemMap(
+        keyPrefix: String
+    ): Map<String, LocationPickerState.LocationItem> {
+        return map { locations ->
+            val secondIdSuffix = locations.second?.let { second -> "_${second.id}" }.orEmpty()
+            LocationPickerState.LocationItem("$keyPrefix${locations.first.id}$secondIdSuffix", locations)
+        }.associateBy { item -> item.id }
+    }
 }
